When the latest screen exists but has no detail open, every React callback that needs the current element or event gets nothing. This holds even when the lobby is showing a detail. So sharing, banner titles and points quietly do nothing for a detail opened from the lobby while a latest screen is around. Integrators should be able to opt in to using the lobby's detail in that case. The current strict behaviour must stay the default, and `new ReactHelper()` must keep working unchanged. The option should be settable when the helper is built and adjustable later.

Today `getDetailFragment` resolves the detail fragment in a strict order. If the activity is null, it returns null. Otherwise it casts the activity to `HomeActivity`. If `getLatestFragment()` is non-null, it returns that fragment's `getDetailFragment()`, whatever it is. Only when there is no latest fragment at all does it look at the lobby fragment. The comment above the branch says so plainly: the latest fragment's detail fragment is returned even when null, with no fallback to the lobby. Everything else in the delegate that needs context goes through this one method, by way of `getElement` and `getEvent`. That includes `onShare`, `onScoreIncrease`, `onReactAction` and `onInteractionIncrease`.

The weakness follows from that. A latest fragment can exist without a detail open while the lobby is the one showing a detail. In that state every lookup yields null. `onShare` requires activity, event and element to be non-null, so it does nothing. `onScoreIncrease` passes a null element to `PointsHelper.markElementHasPoints`, which the comment says is ignored. It then finds no event, so no points are added even on the second screen. `onReactAction` hands a null element to the banner-title parser. None of this is an error; the callbacks just lose their context.

I don't want to flip the default. The strict rule is documented and deliberate, and it is probably relied on somewhere. A screen that is meant to own the React context should not have it silently taken over by whatever the lobby has open. So the change is an opt-in option: when the latest fragment exists but its detail fragment is null, use the lobby's detail fragment instead. With the option off, the method must behave exactly as it does now.

For configuration, the application creates the helper with `new ReactHelper()`, so the no-argument constructor has to stay and has to mean "no fallback". I'll add an explicit no-argument constructor that delegates to a new `ReactHelper(boolean fallBackToLobby)` constructor with false. The current class has only the implicit default constructor, which calls the no-argument constructor of `ReactBridge.Delegate`. The new constructors do the same implicitly, so nothing changes about how the superclass is set up.

The option also gets a public setter and getter, `setFallBackToLobby` and `isFallingBackToLobby`. That way the application can adjust it after construction, for instance from a remote setting. The field holding it is `volatile`. Bridge callbacks probably arrive on a different thread from the one that configures the helper, and a plain boolean could be read stale. Nothing else in the class is shared mutable state, so volatile on this one field is enough; no locking is needed.

Inside `getDetailFragment` I keep the shape of the method and the order of preference. The latest branch reads the latest fragment's detail fragment into a local. If that local is null and the option is on, it returns the lobby's detail fragment; otherwise it returns the local as before. The lobby lookup is needed both in this new fallback and in the existing "no latest fragment" branch. I'll pull it into a small private helper, `getLobbyDetailFragment(HomeActivity)`. It returns the lobby fragment's detail fragment, or null when there is no lobby fragment. The existing else-if then becomes a plain else that calls the helper, and the result is identical: null when there is no lobby fragment, its detail fragment otherwise.

I considered honouring the `isSecondScreen` and `isDiscussion` flags in the lookup instead. That is the other thing the method's signature suggests. But the class comment states that lookup ignores those flags, and only `onScoreIncrease` acts on `isSecondScreen`. Nothing in these lines says which fragment corresponds to which flag, so tying the flags to a fragment would be guesswork about how `HomeActivity` lays out its screens. The lobby fallback rests only on what this method already knows: two possible sources and a fixed preference between them.

I also considered always falling back when the latest fragment's detail fragment is null. That would change the result of every callback in the state described above for every integrator, with no opt-out. It would also contradict the documented rule. An explicit option keeps current callers exactly where they are.

Here is an example. Take a `HomeActivity` whose latest fragment has no detail open, while the lobby fragment's detail fragment shows element E from event V. Say the bridge calls `onShare(activity, false, false)`. Under the present lines `getEvent` and `getElement` both return null, and no share happens. With the option off, the new lines give the same nulls and again no share. With the option on, both lookups reach the lobby's detail fragment, get V and E, and `ShareHelper.share(activity, V, E)` runs. Now take `onScoreIncrease(activity, true, false, 10)` in the same state. Today the element is null, the event is null and no points are added. With the option on, E is marked as having points and V receives 10 points, because `isSecondScreen` is true and the event is non-null.

A second example shows what does not change. If the latest fragment has its own detail fragment D open, both the old and the new code return D, whatever the option says. The lobby is consulted only when that value is null. If there is no latest fragment at all, both versions return the lobby's detail fragment, or null when the lobby fragment is missing too.

For edge cases, a null activity still returns null before any cast. If the option is on and both the latest detail and the lobby fragment are missing, the helper returns null, which is the same outcome as today. `onScoreIncrease` and `onShare` each call `getElement` and `getEvent` separately, so a fragment switch between the two calls could still pair values from different fragments. That was already possible with the strict lookup, and the option neither widens nor narrows it. `onShowARExperience` and `onShowElement` go straight to the lobby fragment and never use this lookup, so the option does not affect them.

Comments need updating. The one in `getDetailFragment` currently claims there is never a fallback, which becomes false when the option is on, so it must describe both modes. The class comment should mention that lookups can optionally fall back to the lobby. The note in `getElement` about when it returns null should say the lobby fallback is tried first when enabled. The flag-related sentence in the class comment stays true and remains as written.

Tests should pin down four things. With the default constructor, a latest fragment with a null detail fragment yields null even though the lobby has a detail open. With the option on, the same setup yields the lobby's detail fragment. A non-null latest detail always wins, whatever the option. Flipping the option through the setter takes effect on the next lookup, and the getter reports the current value.

@@ -24,22 +24,62 @@
  * are resolved through HomeActivity. Analytics, link and video opening, sharing, points and lobby
  * navigation are then routed to app helpers. Activities passed in are cast to HomeActivity.
  * Fragment lookup ignores the second-screen and discussion flags; only onScoreIncrease acts on
- * isSecondScreen.
+ * isSecondScreen. Optionally, when the latest fragment has no detail fragment open, lookups can
+ * fall back to the lobby fragment's detail fragment; this is off by default.
  */
 public class ReactHelper extends ReactBridge.Delegate {
+    // When true, a latest fragment without a detail fragment makes the lobby's detail fragment
+    // the answer of getDetailFragment instead of null.
+    private volatile boolean fallBackToLobby;
+
+    /**
+     * Creates a helper that never falls back to the lobby fragment when the latest fragment has
+     * no detail fragment open.
+     */
+    public ReactHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given lobby fallback behaviour.
+     *
+     * @param fallBackToLobby whether a missing detail fragment on the latest fragment should be
+     *                        replaced by the lobby fragment's detail fragment
+     */
+    public ReactHelper(boolean fallBackToLobby) {
+        this.fallBackToLobby = fallBackToLobby;
+    }
+
     //returns fragment used to display react lvis element detail
     @Override
     public BaseReactFragment getDetailFragment(Activity activity, boolean isSecondScreen, boolean isDiscussion) {
         // The latest fragment is preferred over the lobby fragment. If a latest fragment exists,
-        // its detail fragment is returned even when null, without falling back to the lobby.
+        // its detail fragment is returned even when null, unless lobby fallback is enabled; then
+        // a missing detail fragment on the latest fragment makes the lobby's detail fragment the
+        // answer.
         if(activity != null) {
             HomeActivity homeActivity = (HomeActivity) activity;
 
             if(homeActivity.getLatestFragment() != null) {
-                return homeActivity.getLatestFragment().getDetailFragment();
-            } else if(homeActivity.getLobbyFragment() != null) {
-                return homeActivity.getLobbyFragment().getDetailFragment();
+                BaseReactFragment fragment = homeActivity.getLatestFragment().getDetailFragment();
+
+                if(fragment == null && fallBackToLobby) {
+                    return getLobbyDetailFragment(homeActivity);
+                }
+
+                return fragment;
+            } else {
+                return getLobbyDetailFragment(homeActivity);
             }
+        }
+
+        return null;
+    }
+
+    //returns the lobby's detail fragment, or null when there is no lobby fragment
+    private BaseReactFragment getLobbyDetailFragment(HomeActivity homeActivity) {
+        if(homeActivity.getLobbyFragment() != null) {
+            return homeActivity.getLobbyFragment().getDetailFragment();
         }
 
         return null;
@@ -50,8 +90,8 @@
     public Element getElement(Activity activity, boolean isSecondScreen, boolean isDiscussion) {
         BaseReactFragment fragment = getDetailFragment(activity, isSecondScreen, isDiscussion);
 
-        // Null when there is no activity or no detail fragment; getEvent below behaves the same
-        // way.
+        // Null when there is no activity or no detail fragment (after trying the lobby fallback,
+        // when enabled); getEvent below behaves the same way.
         return fragment != null ? fragment.getElement() : null;
     }
 
@@ -191,4 +231,22 @@
             ((HomeActivity) activity).getLobbyFragment().openElement(new LobbyElement(topicId, elementId), animated);
         }
     }
+
+    /**
+     * Returns whether detail lookups fall back to the lobby fragment's detail fragment when the
+     * latest fragment has none open.
+     */
+    public boolean isFallingBackToLobby() {
+        return fallBackToLobby;
+    }
+
+    /**
+     * Sets whether detail lookups fall back to the lobby fragment's detail fragment when the
+     * latest fragment has none open. Takes effect on the next lookup.
+     *
+     * @param fallBackToLobby true to enable the lobby fallback, false for the strict lookup
+     */
+    public void setFallBackToLobby(boolean fallBackToLobby) {
+        this.fallBackToLobby = fallBackToLobby;
+    }
 }
